Finding every data authorization that applies to a model currently takes two calls: one for the rows bound to that model key and one for the rows with no model key. The manager should offer a single lookup that returns both, with the model-specific rows first.

Today selectByModelKey picks one of two mapped statements from the null check on modelKey. A non-null key runs selectByModelKeyNotNull, and null runs selectByModelKeyIsNull. Rows without a model key are probably the general authorizations for a data kind, and they apply to every model. So a caller that wants the full set for one model has to call selectByModelKey twice, once with the key and once with null, and then join the lists itself. Each such caller must remember the second call and agree on the order.

I want to add a public method on this manager that does the combination here. It returns a new ArrayList with the model-bound rows first, then the general rows. I build it on selectByModelKey rather than calling sqlSessionTemplate directly. That way the Assert on dataKind, the choice of statement and the wrapping into ManagerException stay in one place, and the new method does not need to catch anything itself. A combined mapped statement would mean changing the MyBatis mapping as well, and reusing the two existing statements avoids that. The method goes on the class only. ISecurityDataauthorizationManager is left alone, so existing implementations and callers are untouched.

Edge cases: if modelKey is null, the method skips the model-bound query, so it does not run the IsNull statement twice. It then returns exactly what selectByModelKey(null, dataKind) returns. If dataKind is null, the first call's Assert fails inside its try and the caller gets the ManagerException as before. Rows with a null modelKey should not also come back from the NotNull statement, so no duplicates are expected. That still has to be checked against the mapping. The only other change is the ArrayList import.

Example: for modelKey "order" and dataKind "k1", a caller today gets only the rows bound to "order" and must make a second call for the general ones. With the new method, one call returns the "order" rows followed by the null-key rows for "k1". For modelKey null it returns the null-key rows once. A test should pin down that order, the single query in the null case, and that a null dataKind still raises ManagerException.

@@ -12,6 +12,7 @@
 import com.mirario.platform.module.domain.security.data.SecurityDataauthorization;
 import com.mirario.platform.module.interfaces.manager.security.data.ISecurityDataauthorizationManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,21 @@
     }
 
     /**
+     * Returns the authorizations bound to modelKey followed by those whose modelKey is null, so the
+     * model-specific rows come first and the general ones still apply. A null modelKey gives only
+     * the general rows, the same as selectByModelKey(null, dataKind). Failures surface as the
+     * ManagerException thrown by selectByModelKey.
+     */
+    public List<SecurityDataauthorization> selectByModelKeyWithCommon(String modelKey, String dataKind) {
+        List<SecurityDataauthorization> result = new ArrayList<SecurityDataauthorization>();
+        if (modelKey != null) {
+            result.addAll(selectByModelKey(modelKey, dataKind));
+        }
+        result.addAll(selectByModelKey(null, dataKind));
+        return result;
+    }
+
+    /**
      * Sets the page state flag before querying and passes the Page itself as the parameter object.
      * The returned rows, one map per row, are stored back with setRes, and the same instance is
      * returned; exceptions here are not wrapped.
